A snapshot that writes cleanly can still fail to read. Writing puts no limit on zone names or on the zone count, yet reading rejects names over its name cap and lists over the zone cap. One oversized name or list makes the client drop the whole outline packet.

Entries also accept a box whose min and max are swapped on an axis. They carry it unchanged to the renderer.

Every snapshot that is built should stay within what reading accepts. Each entry's box should come out in proper min/max order, whether it is built on the server or decoded from the wire.

The read side of this packet is strict and the write side is not. `read` caps the zone count with `FriendlyByteBuf.m_182695_(ArrayList::new, MAX_ZONES)`. `readEntry` reads each name with `m_130136_(MAX_NAME_CHARS)`. On the writing side, `write` passes `zones` through `m_236828_` with no bound, and `writeEntry` writes `e.name()` with `m_130070_`, the overload that enforces only the default 32767-character limit. A server can therefore send something it would itself refuse to read. Nothing in the record stops that, because the compact constructor only copies the list and replaces a null dimension with "".

Take a zone named with 300 characters. It is written as-is. On the client, the `m_130136_(256)` read refuses the string and throws, and decoding stops. The packet has no framing between entries, as the comment in `readEntry` warns, so nothing can be salvaged. The player keeps whatever overlay they had before, or none. The same happens if more than `MAX_ZONES` entries reach the constructor: the reader's limit check throws before a single entry is read.

`OutlineSync` already trims its candidate list to `MAX_ZONES` before building entries, so today's main producer respects the count. That protection lives in the caller, though, and the record is public. The name length has no guard anywhere I know of. Zone names come from whatever the zone store holds, which probably means player input.

The second gap is the box itself. `Entry` is a plain record, so `minX = 10, maxX = -5` is stored and sent exactly like that. The renderer and anything else reading `minX()`/`maxX()` probably assumes min ≤ max. An inverted axis then most likely draws a degenerate or inside-out box. Such a pair still names a well-defined block range: the same blocks as `minX = -5, maxX = 10`. So the sensible outcome is to reorder it, not to reject it. Zones built by the zone manager are probably already ordered, so for them this is a no-op.

I want the guarantees attached to construction, not to `write`. The fingerprint is computed from the record's fields. If `write` quietly shortened names or dropped entries, two snapshots that differ only in the dropped part would still hash differently. Worse, the digest would describe something other than what went over the wire. Normalising in the constructors means `zones()`, `fingerprint()` and `write` all see the same data. It also means `read` gets the same treatment for free: an entry decoded with an inverted axis passes through `Entry`'s constructor and comes out ordered.

For the count, the outer compact constructor keeps the first `MAX_ZONES` entries in the caller's order before the `List.copyOf`. Throwing instead would turn a recoverable overflow into a failed scan. Keeping the head of the list matches what `OutlineSync` already does with `subList(0, MAX_ZONES)`. The existing comment there says that a null list throws and that the copy is immutable. Both stay true, and I will extend the comment rather than contradict it. The limit check on read is a strict "larger than", so exactly `MAX_ZONES` entries is fine on both sides.

For the name, `Entry` gets a compact constructor that clips the name to `MAX_NAME_CHARS` characters, the same unit the reader's cap is counted in. One subtlety: cutting at a fixed char index can split a surrogate pair. A lone high surrogate at the end would be encoded as a replacement character and would no longer be the prefix the user typed. If the last kept char is a high surrogate, I cut one earlier. A null name currently surfaces as an exception deep inside `writeEntry`. I map it to "" so the entry is writable, in the same spirit as the outer constructor's handling of a null dimension.

The inverted axes are handled with a swap per axis in the same compact constructor. Reassigning compact-constructor parameters is the idiomatic way to normalise record components, and it keeps the component names and accessors unchanged. Every `new ZoneOutlinesS2C.Entry(...)` call in `OutlineSync` still compiles and, for well-formed zones, yields identical values. The `Comparator.comparing(ZoneOutlinesS2C.Entry::name)` sort there now sorts possibly shortened names. For names under the cap that changes nothing.

Some things are worth checking with examples. A name of exactly 256 chars is left alone, because the check is `length() <= MAX_NAME_CHARS`. A 257-char name becomes 256 chars. A 257-char name whose 256th char is a high surrogate becomes 255 chars, and the pair is dropped whole. An entry built as `(…, 3, 0, 7, 1, 0, 2, …)` for min/max XYZ becomes min `(1, 0, 2)` and max `(3, 0, 7)`. Equal bounds, a one-block slab, are untouched since the swap condition is a strict `>`.

The fingerprint consequences are deliberate. An inverted entry and its ordered twin now hash identically, which is correct because they describe the same blocks and will render identically. Two zones whose names differ only past the cap also hash identically, and that is also correct, since that is all the client would ever see. `EMPTY` is unaffected: its list is empty and its dimension is "".

No wire format changes. The bytes written for any snapshot that was already valid are byte-for-byte the same, and the reader is unchanged. The only difference is that invalid snapshots are repaired before they can be written. A server running this against an older client stays compatible.

Tests should pin down several things. A round trip of a snapshot with more than `MAX_ZONES` entries should decode and yield exactly the first `MAX_ZONES`. A round trip of an entry with an over-long name should decode to the clipped prefix. The surrogate boundary case should end without a dangling high surrogate. An entry built with swapped bounds on each axis separately should report ordered accessors, and decoding bytes that carry swapped bounds should also produce ordered accessors. Finally, a normal snapshot's fingerprint should be unchanged before and after a write/read round trip.

I will also update the doc comments on `MAX_ZONES` and `MAX_NAME_CHARS`. They currently describe these only as read-side limits. Once construction enforces them they are invariants of the record.

@@ -23,10 +23,16 @@
 
     public static final ResourceLocation ID = new ResourceLocation(Constants.MOD_ID, "outlines");
 
-    /** Wire cap on the zone count. */
+    /**
+     * Wire cap on the zone count. The constructor keeps only the first {@code MAX_ZONES}
+     * entries, so a snapshot that can be written can always be read back.
+     */
     public static final int MAX_ZONES = 256;
 
-    /** Longest zone name accepted when reading. */
+    /**
+     * Longest zone name carried on the wire. Longer names are shortened when the entry is built,
+     * so the reader's cap never rejects a packet this side wrote.
+     */
     private static final int MAX_NAME_CHARS = 256;
 
     /** Empty snapshot: "render nothing". */
@@ -34,8 +40,13 @@
 
     public ZoneOutlinesS2C {
         dimension = dimension == null ? "" : dimension;
-        // A null zones list throws here. The copy cannot change afterwards, so the fingerprint
+        // A null zones list throws here. Anything past MAX_ZONES is dropped, keeping the first
+        // entries in the caller's order, because read refuses a larger count and the client would
+        // otherwise lose the whole snapshot. The copy cannot change afterwards, so the fingerprint
         // stays valid for the record's lifetime.
+        if (zones.size() > MAX_ZONES) {
+            zones = zones.subList(0, MAX_ZONES);
+        }
         zones = List.copyOf(zones);
     }
 
@@ -70,6 +81,7 @@
     }
 
     private static void writeEntry(FriendlyByteBuf buf, Entry e) {
+        // The name already fits MAX_NAME_CHARS: Entry clips it on construction.
         buf.m_130070_(e.name());
         buf.writeInt(e.minX());
         buf.writeInt(e.minY());
@@ -83,7 +95,8 @@
 
     private static Entry readEntry(FriendlyByteBuf buf) {
         // Field order must match writeEntry exactly. Nothing marks entry boundaries, so one
-        // mismatch corrupts every entry after it.
+        // mismatch corrupts every entry after it. The Entry constructor below also puts any
+        // swapped min/max pair from the wire back in order.
         String name = buf.m_130136_(MAX_NAME_CHARS);
         int minX = buf.readInt();
         int minY = buf.readInt();
@@ -133,7 +146,48 @@
         return h * 0xBF58476D1CE4E5B9L + 0x94D049BB133111EBL;
     }
 
-    /** One zone's box plus the few fields the overlay actually draws. */
+    /**
+     * One zone's box plus the few fields the overlay actually draws. The box is always stored with
+     * min <= max on every axis, and the name is never null nor longer than the wire allows.
+     */
     public record Entry(String name, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
-                        boolean enabled, int priority) {}
+                        boolean enabled, int priority) {
+
+        public Entry {
+            name = clipName(name);
+            // A box given with a corner pair the wrong way round still covers the same blocks, so
+            // each axis is put back in min/max order instead of being rejected.
+            if (minX > maxX) {
+                int t = minX;
+                minX = maxX;
+                maxX = t;
+            }
+            if (minY > maxY) {
+                int t = minY;
+                minY = maxY;
+                maxY = t;
+            }
+            if (minZ > maxZ) {
+                int t = minZ;
+                minZ = maxZ;
+                maxZ = t;
+            }
+        }
+
+        private static String clipName(@Nullable String name) {
+            if (name == null) {
+                return "";
+            }
+            if (name.length() <= MAX_NAME_CHARS) {
+                return name;
+            }
+            int end = MAX_NAME_CHARS;
+            // Never split a surrogate pair: a lone high surrogate would not survive encoding as
+            // the character the name actually holds.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end);
+        }
+    }
 }
